The ENB tests only load ini files of a few lines, so nothing shows whether loading a large file or looking keys up in it stays fast. A test is wanted that loads a large file and resolves every key within a generous time limit, and checks the values.

Every ENB in this test class comes from a file of under a dozen lines, with at most three categories. Real ENB preset files can be far longer, and the paths that run most often are the load in the ENB constructor and the get(category, key) lookup. Both are probably called many times when a panel is built. If either became quadratic, for example by scanning every earlier line for each new category or by walking every category for each lookup, the current tests would still pass in milliseconds. The lookups and the parse are the hot path. What is missing is a case that drives them at a size where such a slowdown would show, and that also checks correctness at that size.

I want to add one test and no timing harness. It writes 200 categories named CATEGORY0 to CATEGORY199, each with 50 integer keys Key0 to Key49. The value is c * 50 + k, so every key holds a distinct number and a lookup that lands on the wrong category or key fails with a clear mismatch. JUnit's assertTimeout already covers the time bound. Its supplier form returns the loaded ENB, and a second call wraps the full sweep of 10,000 lookups. I keep the bound at a loose ten seconds so that only a real complexity regression trips it, not a slow build machine. I use the non-preemptive variant so that ENB runs on the test thread as it does in the other tests.

The test also pins the structure: getCategories() has 200 entries and get("CATEGORY199") returns 50 values. A truncated or merged parse would therefore fail before the timing check matters. As an example, get("CATEGORY199", "Key49") must give 199 * 50 + 49 = 9999. From the existing case where 6 reads back as an Integer, plain digits probably parse as Integer, so comparing against the int c * 50 + k matches the boxed value. get("CATEGORY0", "Key0") must give 0.

The only new dependency is java.time.Duration for the limits. Static imports from Assertions already cover assertTimeout. No existing check changes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -120,4 +121,26 @@
 		assertEquals(1024, saved.get("MEMORY", "VideoMemorySizeMb").getCurrent());
 		assertEquals(200.0f, saved.get("MEMORY", "BloomScale").getCurrent());
 	}
+
+	@Test
+	void largeFilesLoadAndResolveEveryKeyQuickly() throws Exception {
+		File file = new File(folder, "large.ini");
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < 200; c++) {
+			text.append("[CATEGORY").append(c).append("]\n");
+			for (int k = 0; k < 50; k++)
+				text.append("Key").append(k).append('=').append(c * 50 + k).append('\n');
+			text.append('\n');
+		}
+		Files.writeString(file.toPath(), text.toString());
+		ENB enb = assertTimeout(Duration.ofSeconds(10), () -> new ENB(file.getPath()));
+		assertEquals(200, enb.getCategories().length);
+		assertEquals(50, enb.get("CATEGORY199").length);
+		// Every value is distinct, so a lookup landing on the wrong category or key fails here.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int c = 0; c < 200; c++)
+				for (int k = 0; k < 50; k++)
+					assertEquals(c * 50 + k, enb.get("CATEGORY" + c, "Key" + k).getCurrent());
+		});
+	}
 }
